When a page query fails, automatic loading takes no notice: every time the last row comes into view, the same failing request goes out again. On a dead connection this means repeated useless queries, and probably a repeated error tip.

We want the owning view to be able to set how many page queries may fail in a row before automatic loading pauses. While it is paused, pulling from the end must still work, and any success or a fresh list lifts the pause. The view should also be able to ask whether loading is paused, and to resume it. Behaviour stays as it is unless a limit is set.

The last-item listener decides whether to ask for another page from three things: `loadMoreOnLastItemVisible`, a non-null `dataSource`, and `dataSource.hasMore()`. None of them records how the previous request went. `onListUpdate` has the same gap, since it checks the flag, the visibility of the last row and `hasMore()`, and then calls `queryMore()`.

The outcome is available, though. `onQueryFinish` receives `opSuc` and `append`, but at its start it only ends the indicator and recomputes the pull directions. After a failed page `hasMore()` most likely stays true, because the list has learned nothing about the end of the data. So the next time the user scrolls to the bottom, the same query goes out with the same poor prospects, and probably the same tip follows.

The only control an owner has today is `setLoadMoreOnLastItemVisible`, which both the list view and the grid view already call. It is a blunt tool here, because turning it off removes automatic paging altogether, including while everything works. An owner using it as a failure switch would also need to observe query results and turn it back on at the right moment. The controller already receives those results, so the policy belongs here.

I want a failure limit rather than a plain pause-on-failure boolean. One lost request on a mobile network is ordinary, and an owner may want to tolerate two or three before giving up, while a limit of 1 still gives the strict behaviour. Zero means never pause and is the default, so an owner that sets nothing keeps today's paging. Negative values mean the same as zero, because the pause test first requires the limit to be above zero.

The count moves in `onQueryFinish`. A success of any kind sets it to zero, and a failure with `append` true raises it by one. I read `append` as marking a page query as opposed to a refresh, which its name suggests, but that is worth confirming in `QueryList`. A failed refresh leaves the count alone: it says nothing new about paging and should neither cause a pause nor lift one.

I considered counting automatic requests as they are sent instead. That goes wrong if the last-item callback fires again while a query is still running, since one real query could then be counted twice. Counting finished queries avoids the issue. It also means a page the user pulled for and lost counts like any other, which seems right because the connection is equally bad either way.

Take a limit of 2 and a server that is down, with `hasMore()` staying true. Under the present lines the first, second and third arrivals at the last row each call `queryMore()`, and so does every later one. Under the new lines the first failure makes the count 1, and 1 is below 2, so the second arrival still queries. That failure makes it 2, the pause test `2 >= 2` holds, and the third arrival sends nothing. With the limit left at 0, all three arrivals query exactly as before.

The pause must not trap the user. The class comment says pulls from the end call `queryMore` and that the pull directions follow `hasMore`, so the manual route stays open while the automatic one is closed. I leave the pull handlers alone on purpose. If a pull reset the count as it started, a failing pull under a limit of 3 would buy further automatic attempts. Letting only results move the count is simpler: in the example, a failed pull takes it to 3 and the pause holds, while a successful one takes it to 0.

The order of callbacks needs care. I don't know whether the adapter reports new data before or after `onQueryFinish` runs. If the data comes first, a successful pull after a pause would reach `onListUpdate` with the count still at 2, the check for a short page would be refused, and a screen that is not yet full would stop filling. So `onListUpdate` also clears the count before its check. Its comment says it runs when the adapter reports new data, and new data is good evidence that loading works again. This relies on a failed query not notifying the adapter, which is probably so but should be checked.

Two other events make old failures irrelevant. A cleared list starts over, so `onListClear` resets the count. Detaching a list must reset it too, or failures from one list would pause its successor. I place that reset after `cancelQuery()` and the unregister calls, so a failure delivered during cancellation cannot leave a stale count behind. Rebinding the same list skips reattachment, according to the comment on `bindData`, so there the pause survives, and I want that comment to say so.

Owners need two more things to make the pause usable. One is to ask whether loading is paused, for instance to show a hint. The other is to resume it, perhaps when the network returns or the user taps a retry row. Resuming clears the count and, if the last row is already on screen, asks for the page at once, because the last-item callback may not fire again until the user scrolls. When nothing is paused, resuming does nothing, so a careless extra call sends no query.

The automatic conditions would now sit in three places: the listener, `onListUpdate` and the resume path. I would rather keep them in one private check covering the flag, the pause, the list and `hasMore()`, with a second helper that adds the visibility test for the two paths that need it. The listener already knows the last row is visible, so it uses the first check alone. The null test on `refreshView` moves into the helper along with the visibility test.

Changing the limit takes effect immediately because the pause is computed rather than stored. Lowering it to 2 when two failures are already counted pauses straight away, and raising it lifts the pause without sending a query by itself. The new methods stay package-private, matching `setLoadMoreOnLastItemVisible`, as the owners are in the same package. They are not exposed on the views here, so each view still has to forward them before an application can use them.

A test with a fake list and a view whose last row is visible should pin down the default first: with no limit, failure after failure still leads to a query on every arrival. With a limit of 2, it should check that the third arrival is silent, that a failed refresh does not alter the count, and that success, a clear and a different list each lift the pause. It should deliver a successful page with `onListUpdate` both before and after `onQueryFinish`, since either order must keep filling a short screen. Finally, resuming should send exactly one query when paused with the last row visible, and none when not paused.

@@ -3,8 +3,10 @@
  * start call refresh, while pulls from the end and reaching the last row call queryMore. The list
  * reports back through the query-finish and clear callbacks, which stop the refresh indicator and
  * recompute the allowed pull directions from hasMore. The adapter's data callback keeps requesting
- * pages while the last row stays visible. bindData must run before pulls can reach a list, and
- * release detaches the list and releases the adapter.
+ * pages while the last row stays visible. An optional failure limit pauses this automatic loading
+ * after several page queries in a row have failed; pulls from the end still call queryMore while it
+ * is paused. bindData must run before pulls can reach a list, and release detaches the list and
+ * releases the adapter.
  */
 package cn.cydevex.ui.widget.queryview;
 
@@ -29,9 +31,19 @@
     private Context context;
     /**
      * Defaults to true, so automatic paging on reaching the last row is on unless the owning view
-     * turns it off; it gates both the last-item listener and onListUpdate.
+     * turns it off; it gates the last-item listener, onListUpdate and resumeLoadMore.
      */
     private boolean loadMoreOnLastItemVisible = true;
+    /**
+     * Number of page queries that may fail in a row before automatic loading pauses. Zero or less
+     * means it never pauses, which is the default.
+     */
+    private int loadMoreFailureLimit = 0;
+    /**
+     * Page queries that have failed since the last success, whether they were started
+     * automatically or by a pull. Failed refreshes are not counted.
+     */
+    private int failedLoadMoreCount = 0;
 
 
 
@@ -65,8 +77,8 @@
             @Override
             public void onLastItemVisible() {
                 // Also requires hasMore, so reaching the end of a fully loaded list sends no
-                // query.
-                if (loadMoreOnLastItemVisible && dataSource != null && dataSource.hasMore()) {
+                // query, and sends none while loading is paused after repeated failures.
+                if (canLoadMoreAutomatically()) {
                     dataSource.queryMore();
                 }
             }
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Rebinding the same list skips reattachment, while a different adapter causes the old one to
-     * be released and unsubscribed before the new one is set on the view and observed.
+     * Rebinding the same list skips reattachment and so keeps a pause on automatic loading, while
+     * a different list starts without one. A different adapter causes the old one to be released
+     * and unsubscribed before the new one is set on the view and observed.
      */
     void bindData(QueryList ds, DataSourceAdapter adapter) {
         setupListeners();
@@ -181,8 +194,63 @@
         this.loadMoreOnLastItemVisible = autoLoadMoreOnLastItemVisible;
     }
 
+    /**
+     * Pauses automatic loading once this many page queries have failed in a row; zero or less
+     * never pauses. The new limit applies at once to failures already counted, so lowering it can
+     * pause loading and raising it can lift a pause, but neither sends a query by itself.
+     */
+    void setLoadMoreFailureLimit(int failureLimit) {
+        this.loadMoreFailureLimit = failureLimit;
+    }
+
+    /**
+     * True while repeated failures keep the last row from requesting pages. Pulls are not affected.
+     */
+    boolean isLoadMorePaused() {
+        return loadMoreFailureLimit > 0 && failedLoadMoreCount >= loadMoreFailureLimit;
+    }
+
+    /**
+     * Lifts a pause caused by failed page queries. The last-item listener may not fire again for a
+     * row that is already on screen, so the next page is requested here in that case. Does nothing
+     * when loading is not paused.
+     */
+    void resumeLoadMore() {
+        if (!isLoadMorePaused()) {
+            return;
+        }
+
+        failedLoadMoreCount = 0;
+        loadMoreIfLastItemVisible();
+    }
+
+    /**
+     * The conditions shared by every automatic page request; whether the last row is visible is
+     * left to the caller.
+     */
+    private boolean canLoadMoreAutomatically() {
+        return loadMoreOnLastItemVisible && !isLoadMorePaused()
+                && dataSource != null && dataSource.hasMore();
+    }
+
+    private void loadMoreIfLastItemVisible() {
+        if (canLoadMoreAutomatically() && refreshView != null && refreshView.isLastItemVisible()) {
+            dataSource.queryMore();
+        }
+    }
+
+    /**
+     * Any success ends a run of failures. Only failed page queries extend it; a failed refresh
+     * leaves the count as it is.
+     */
     @Override
     public void onQueryFinish(boolean opSuc, boolean append, String tip) {
+        if (opSuc) {
+            failedLoadMoreCount = 0;
+        } else if (append) {
+            failedLoadMoreCount++;
+        }
+
         refreshView.onRefreshComplete();
         updateMode();
 
@@ -196,19 +264,22 @@
     /**
      * Runs when the adapter reports new data. If the last row is still on screen, as when one page
      * is too short to fill it, the next page is requested; each arriving page repeats the check,
-     * so loading continues until the screen is filled or hasMore is false.
+     * so loading continues until the screen is filled, hasMore is false or repeated failures pause
+     * it.
      */
     @Override
     public void onListUpdate() {
-        if (loadMoreOnLastItemVisible && refreshView != null && refreshView.isLastItemVisible()) {
-            if (dataSource != null && dataSource.hasMore()) {
-                dataSource.queryMore();
-            }
-        }
+        // New data shows that loading works again. Resetting here as well as in onQueryFinish
+        // keeps the check below right whichever of the two callbacks comes first.
+        failedLoadMoreCount = 0;
+        loadMoreIfLastItemVisible();
     }
 
     @Override
     public void onListClear() {
+        // Failures of the old content say nothing about the list that starts over.
+        failedLoadMoreCount = 0;
+
         // Ends any running refresh and re-evaluates the pull directions for the emptied list.
         refreshView.onRefreshComplete();
         updateMode();
@@ -237,6 +308,9 @@
             dataSource.unregisterOnQueryFinishListener(this);
             dataSource.unregisterOnClearListener(this);
             dataSource.unregisterObserver(this);
+            // Reset only after cancelQuery, so a failure reported by the cancellation cannot count
+            // against the next list.
+            failedLoadMoreCount = 0;
             dataSource = null;
         }
     }
